MainActivity's round scheduling and button handling are harder to read than they need to be. The job that ends a round is recorded by an assignment buried inside a method argument. The "first round or later round" decision is a null-checked ternary crammed into one long condition, next to two bare init codes. The connect button is looked up and cast again at every use, and its click handler is a verbose anonymous class.

The activity should express the same behaviour in plain, current Java. Every callback, round and status text must stay exactly as it is today.

The activity drives OBD rounds from handleObdState. A round is queued by queueReadings, which walks the sorted command list and calls service.enqueue(lastJob = new ObdCommandJob(command)). The assignment sits inside the argument, so a reader has to notice that the field changes as a side effect of building the argument. A comment explains it, but the comment is there to make up for the idiom. The natural form is a local job variable, an explicit assignment to lastJob, and then the enqueue call.

The order in the present expression matters. Java evaluates the argument, including the assignment, before enqueue runs. So lastJob already points at the new job when enqueue is called, even if enqueue then throws. I keep that order: create the job, assign lastJob, then enqueue. If I assigned after enqueue, a throwing enqueue would leave lastJob on the job queued before it. That is a small behavioural drift I do not want in what is meant to be a pure readability change. An empty command list still leaves lastJob untouched, because the loop body never runs, and the comment keeps saying so.

The second awkward spot is the scheduling condition: service.isRunning() && service.isQueueEmpty() && (lastJob == null ? initDone : job == lastJob). The nullable lastJob doubles as a state flag. Null means "waiting for the init batch to end", and non-null means "waiting for the last job of the current round". The ternary squeezes that two-state decision into the tail of a boolean chain. Just above it, initDone is built from two string comparisons against "1003" and "1A971", with no name for what those codes mean beyond a comment.

I pull the decision into a small private method that takes the job and its code. If lastJob is null, it answers whether the code is one of the init-ending codes. Otherwise it answers whether the job is the same object as lastJob. The if/return shape states the two states directly. The method's doc comment takes over the explanation that today sits in a three-line comment above the condition. The condition in handleObdState then reads as three plain tests. The worked example of a five-job round stays next to it.

The init codes become a class-level constant: an unmodifiable set built from Arrays.asList("1003", "1A971"). Set.contains replaces the two equals calls. This keeps the codes character for character and gives them a name that says what they are for. That needs imports of Arrays, Collections, HashSet and Set from java.util, and all of these are standard library. A code of null would have made both equals calls return false. HashSet.contains(null) on a set without a null element also returns false, so even that odd case behaves the same.

I considered keeping initDone as a local and only renaming things. That would leave the null-as-state idiom in the condition, which is the part that is hard to read. I also considered an explicit boolean field for "first round queued". That would duplicate information already carried by lastJob, and disconnect would need to reset two fields instead of one. A missed reset there would be a real bug, so keeping lastJob as the single source of truth and naming the decision is the safer choice.

Inside handleObdState, job.getCommand() is called four times: for the code, for the instanceof test, and twice for the notifier and fragment calls. Reading it once into a local ObdCommand makes the sensor branch shorter and clearer. ObdCommand is already imported for queueReadings. The instanceof SensorReading test moves onto the local, which holds the same object, so the branch fires in exactly the same cases.

The connect button is today fetched with ((Button) findViewById(R.id.connectButton)) in both connect and disconnect. onCreate fetches it a third time to attach the listener. The cast-at-call-site idiom is older style. onCreate already relies on the generic findViewById when it passes the toolbar to setSupportActionBar. I look the button up once in onCreate into a Button field and use that field everywhere. The assignment has to come before the auto-connect branch, because connect now sets the text through the field. I place it at the top of the listener setup, which is also before the auto-connect check, so the existing comment about ordering still holds.

connect and disconnect are only reachable after onCreate has run. They are called from the button, from the service connection callback, from showStatusResource as the services call it, from the auto-connect branch and from onDestroy. So the field is always set when they use it. disconnect's guarantee that it "works in any state" is unaffected, because the field does not depend on connection state.

The click handler is a one-method anonymous View.OnClickListener whose body only toggles on serviceIntent. A lambda says the same thing in fewer lines. The project probably already compiles at Java 8 language level, since onCreate relies on the generic findViewById. That still has to be checked against the build configuration, but it is the usual setup for an AppCompat project. With the anonymous class gone, the android.view.View import is no longer referenced, so I drop it rather than leave a dead import behind.

onOptionsItemSelected calls item.getItemId() for each branch of the if/else chain. Reading the id once into a local removes the repetition and makes the chain read as a comparison against one value. I keep if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The handled branches still return true, and anything else still goes to the superclass.

Two examples show the behaviour is unchanged. First, after connecting, lastJob is null and the service hands back a RUNNING job with code "1A971" while running with an empty queue. Today initDone is true, the ternary picks initDone, and queueReadings runs. With the new lines, the helper sees lastJob null, the set contains "1A971", it returns true, and queueReadings runs. Second, during a five-job round, the third job comes back while the queue is empty. Today lastJob is non-null, job == lastJob is false, and nothing is queued. The helper also takes the non-null path and returns false. When the fifth job comes back it is lastJob, both versions return true, the elapsed time is shown, the history is shown if refreshStatus returns true, and round two is queued.

A test should pin down four things. The first round starts only on one of the two init-ending codes and not on any other code. A round's non-final jobs never trigger queueing, and its final job does so only while the queue is empty. After disconnect, the next connection waits for the init batch again, because lastJob is reset to null. An empty command list leaves the previous lastJob in place. The button text should flip between the connect and disconnect strings through the field, including when a connection error routes through showStatusResource into disconnect.

No public method changes. showStatusResource and handleObdState keep their signatures and behaviour. The services cast their context to MainActivity and call exactly these two methods, so they are unaffected. All status strings, the order of status updates, and the reset sequence in disconnect stay as they are.

@@ -15,7 +15,6 @@
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +22,11 @@
 import com.kapron.ap.evvoria.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ObdConnectionHolder;
 import app.core.PidCatalog;
@@ -47,6 +50,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Codes of the commands that end the services' init batch; the first round waits for one of
+     * them.
+     */
+    private static final Set<String> INIT_END_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1003", "1A971")));
+
+    /**
      * Found in onCreate; every status, reading and history update goes through it.
      */
     private MainFragment fragment;
@@ -60,8 +70,16 @@
      * handleObdState ignores jobs while it is null.
      */
     private AbstractObdService service;
-    // The last job of the queued round; null until the first round is queued.
+    /**
+     * The last job of the queued round; null until the first round is queued, while the end of
+     * the services' init batch is awaited instead.
+     */
     private ObdCommandJob lastJob;
+    /**
+     * Found once in onCreate, before auto-connect can run, so connect and disconnect set its text
+     * without looking it up again.
+     */
+    private Button connectButton;
 
     /**
      * Kept in one final field so that unbindService gets the same object that bindService was
@@ -103,7 +121,7 @@
         // The previous connection's readings are cleared before the new service can report
         // anything.
         fragment.clearReadings();
-        ((Button) findViewById(R.id.connectButton)).setText(R.string.main_disconnect);
+        connectButton.setText(R.string.main_disconnect);
     }
 
     /**
@@ -127,17 +145,31 @@
         MyApplication.getConnectionHolder().setConnection(null);
         MyApplication.getConnectionHolder().setConnected(false);
         fragment.setConnectionStatus(getString(R.string.main_status_disconnected));
-        ((Button) findViewById(R.id.connectButton)).setText(R.string.main_connect);
+        connectButton.setText(R.string.main_connect);
     }
 
     private void queueReadings() {
         // The list is loaded on every round, so catalog changes take effect from the next round.
         List<ObdCommand> commands = new PidCatalog(true).loadSorted(this);
         for (ObdCommand command : commands) {
-            // lastJob ends up on the last command queued, which is the job handleObdState waits
-            // for; an empty list leaves lastJob as it was.
-            service.enqueue(lastJob = new ObdCommandJob(command));
-        }
+            ObdCommandJob job = new ObdCommandJob(command);
+            // Set before each enqueue, so lastJob ends up on the last command queued, which is the
+            // job handleObdState waits for; an empty list leaves lastJob as it was.
+            lastJob = job;
+            service.enqueue(job);
+        }
+    }
+
+    /**
+     * Tells whether the job handed back is the one the next round waits for. Before the first
+     * round lastJob is null, so only a command that ends the services' init batch counts; after
+     * that only the round's last job does.
+     */
+    private boolean isAwaitedJob(ObdCommandJob job, String code) {
+        if (lastJob == null) {
+            return INIT_END_CODES.contains(code);
+        }
+        return job == lastJob;
     }
 
     /**
@@ -165,7 +197,8 @@
             ObdConnectionHolder connectionHolder = MyApplication.getConnectionHolder();
             // Only a job handed back in the RUNNING state counts as having run on the adapter.
             boolean ran = job.getState() == ObdCommandJob.JobState.RUNNING;
-            String code = job.getCommand().getCode();
+            ObdCommand command = job.getCommand();
+            String code = command.getCode();
             // The first command that ran on the adapter shows the connection works.
             if (ran && !connectionHolder.isConnected()) {
                 connectionHolder.setConnected(true);
@@ -173,16 +206,13 @@
             }
             // Only sensor readings update the notifier and the screen; other commands affect only
             // the status and the timing of rounds.
-            if (ran && job.getCommand() instanceof SensorReading) {
-                MyApplication.getRegenNotifier().applyReading(this, code, job.getCommand());
-                fragment.showReading(code, job.getCommand());
-            }
-            // The first round waits for the command that ends the services' init batch.
-            boolean initDone = "1003".equals(code) || "1A971".equals(code);
-            // Before the first round lastJob is null, so only an init-ending code starts queueing;
-            // after that only the round's last job does, and only once the queue is empty. With a
-            // round of 5 jobs, jobs 1 to 4 pass through and job 5 queues round two.
-            if (service.isRunning() && service.isQueueEmpty() && (lastJob == null ? initDone : job == lastJob)) {
+            if (ran && command instanceof SensorReading) {
+                MyApplication.getRegenNotifier().applyReading(this, code, command);
+                fragment.showReading(code, command);
+            }
+            // The next round is queued only once the queue is empty and the awaited job is back.
+            // With a round of 5 jobs, jobs 1 to 4 pass through and job 5 queues round two.
+            if (service.isRunning() && service.isQueueEmpty() && isAwaitedJob(job, code)) {
                 // Skipped before the first round, when no round has finished yet.
                 if (lastJob != null) {
                     // Read before refreshStatus, which starts the next round's status afresh.
@@ -212,14 +242,12 @@
 
         // The button toggles on serviceIntent, so it follows the last connect or disconnect call
         // rather than whether the link is actually up.
-        findViewById(R.id.connectButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serviceIntent == null) {
-                    connect();
-                } else {
-                    disconnect();
-                }
+        connectButton = findViewById(R.id.connectButton);
+        connectButton.setOnClickListener(v -> {
+            if (serviceIntent == null) {
+                connect();
+            } else {
+                disconnect();
             }
         });
         // Auto-connect runs after the fragment is found and the listener is set, since connect
@@ -238,11 +266,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled items return true; any other item goes to the superclass.
-        if (item.getItemId() == R.id.menuSettings) {
+        int id = item.getItemId();
+        if (id == R.id.menuSettings) {
             startActivity(new Intent(this, SettingsActivity.class));
-        } else if (item.getItemId() == R.id.menuSupport) {
+        } else if (id == R.id.menuSupport) {
             startActivity(new Intent(this, CustomerSupportActivity.class));
-        } else if (item.getItemId() == R.id.menuUpgrade) {
+        } else if (id == R.id.menuUpgrade) {
             new PremiumOffers().showOffersDialog(this);
         } else {
             return super.onOptionsItemSelected(item);
